The locale coverage of the news notification tests is thin. For the default locale, the test checks the channel, title, text, expanded view, picture, mutability flag and tap extras. The Portuguese test checks only the title and the BR extra. Nothing checks that a Brazilian region qualifier or another language picks the right feed. Nothing checks that Portuguese users get the generic fallback when the server is down. The direct posting test never checks the title or channel either. Every locale path should be held to the same full standard, so a regression in one feed cannot slip through.

Today the test class has one thorough path and several shallow ones. The first test drives the job through HomeActivity's REGISTER_ALARM broadcast, then runs it with runJob. It then checks the notification field by field against the first entry with a non-null image in the stub's nbr feed: the channel id "applay_channel_01", EXTRA_TITLE, EXTRA_TEXT, the headline and short message in the expanded RemoteViews, a drawable in the icon view, an immutable content intent, and the two tap extras. The Portuguese test, under the "pt" qualifier, only compares EXTRA_TITLE with the br feed's title and checks that itNewsNotificationBR is true.

So with "pt" the job could post a br title next to an nbr description and the suite would stay green. It could also fill the expanded view from the wrong entry, lose the picture, drop the mutability flag, or forget the itNewsNotification extra. The BR feed is the one Portuguese speakers see, so it deserves the same scrutiny as the default feed. The first test's checks are not specific to nbr at all; they only depend on which feed the expected values come from and on whether the BR extra should be true.

That points to one helper that takes the notification, the feed name and the expected BR flag. It runs the whole battery of notification checks and returns the tap intent. The first test then calls it with "nbr" and false. It keeps what is specific to it: the broadcast, the pending job 1999 and opening HomeActivity with the tap intent to land on tab 2. The Portuguese test calls it with "br" and true.

I keep the tab assertion out of the helper on purpose. The existing test only establishes that the nbr tap selects tab 2. The BR tap may well open a different tab, and the code in front of me does not say which, so asserting it for br would be guessing.

There is one detail in the text check that has to be handled, not copied. The textKeeps test shows that showNotification keeps the first 140 characters in EXTRA_TEXT, while the expanded view's short message carries the whole text. For a 200-character text, EXTRA_TEXT is the first 140 and the expanded view has all 200. The first test compares EXTRA_TEXT with the full nbr description. That can only pass because that description is at most 140 characters.

The br feed gives no such promise. So the helper expects the first min(length, 140) characters of the description in EXTRA_TEXT and the whole description in the expanded view. For nbr this is exactly the current expectation, since truncating a string of 140 or fewer characters leaves it as it is. For a hypothetical br description of 180 characters, the helper expects 140 characters in EXTRA_TEXT and 180 in the expanded view, which matches what the 200- and 141-character cases of the direct test already demand. So no check gets looser. The nbr case stays strict equality, and the br case gains a real text check where it had none.

The BR extra needs the same care. The first test reads itNewsNotificationBR with a default of true so that a missing extra fails. The Portuguese test reads it with a default of false, so a missing extra fails there too. In the helper I read it with the opposite of the expected value as the default, which is !br. For nbr that is the old call with default true, expecting false. For br it is default false, expecting true. Both stay strict.

Next is the locale decision itself. The file's own comment says the extra must be false "outside the pt locale", yet only the default locale and bare "pt" are exercised. Two more qualifiers are worth pinning down. "pt-rBR" is the locale most Brazilian devices actually report. Since the bare "pt" qualifier, which carries no region, already selects br, the service probably decides on the language. A "pt-rBR" test then fixes that the region does not spoil the choice, for example through an equality check on the full locale. "fr" stands for any other language and must take the nbr feed with the BR extra false. The default-locale test covers the default only, not a language that is merely not Portuguese. Both new tests run the whole helper rather than just the title.

The fallback deserves a Portuguese twin as well. repeatedFailuresPostTheGenericNotification runs only in the default locale. Under "pt" the job asks for a different feed path, and the generic strings come from the Portuguese resources. A test with the "pt" qualifier points garreza.url at the "/down" suffix, runs the job once, and checks that assertGeneric holds. assertGeneric reads notfTitle and notSubtitle through the test's context, which carries the same qualifier, so it compares against whatever translation the app ships. Like the existing failure test, it restores the property in a finally block so later tests reach the working feeds again.

I do not repeat the NotificationService half of the failure test there. That path is about the pre-26 receiver and the retry counter, not about the feed, so a second copy would add nothing.

The direct posting test also gets two cheap but real checks inside its loop. For every length it builds a News with title "Title" and no image, yet it only looks at EXTRA_TEXT and the expanded view. I assert that EXTRA_TITLE is "Title" and that the channel id is "applay_channel_01", the same channel the job's notification uses. A notification posted without an image should not end up on another channel or lose its collapsed title. Reading both from posted.getAllNotifications().get(0) stays valid because the loop cancels everything first and has just asserted a size of 1.

The header comment lists what the tests cover, and it becomes incomplete. I reword it to mention the checks shared across feeds, the pt, pt-rBR and other-language cases, and the Portuguese fallback. The comments that moved with the assertions into the helper keep their meaning, with "nbr" generalised to the feed being checked.

No production code changes, and nothing outside the class calls this test's members, so the helper can be private. No new imports are needed: Intent, Notification, FrameLayout, View, TextView, ImageView, Config and the assert methods are all in use already. The helper declares throws Exception because firstWithImage does, and the tests that call it already declare the same.

@@ -3,8 +3,10 @@
  * NotificationJobService's retry count and watches posted notifications through the notification
  * manager's shadow. runJob builds the service, calls onHandleWork directly and moves the main
  * looper until one notification is posted. firstWithImage reads the stub's feed to learn what that
- * notification should show. Tests cover enqueueing from HomeActivity's broadcast, the
- * 140-character text, the generic notification after failures, and choosing the feed by locale.
+ * notification should show, and every feed is held to the same checks of the collapsed and
+ * expanded views and the tap intent. Tests cover enqueueing from HomeActivity's broadcast, the
+ * 140-character text, the generic notification after failures (also in Portuguese), and choosing
+ * the feed by locale: pt and pt-rBR take the br feed, other languages the nbr feed.
  */
 package com.garreza.background;
 
@@ -83,27 +85,9 @@
         TestSupport.waitUntil(() -> scheduler.getPendingJob(1999) != null);
         assertEquals(NotificationJobService.class.getName(), scheduler.getPendingJob(1999).getService().getClassName());
 
-        Notification n = runJob();
-        // Title and text are expected from the first entry of the stub's nbr feed that has a
-        // non-null image.
-        String title = firstWithImage("nbr", "title");
-        String description = firstWithImage("nbr", "description");
-        assertEquals("applay_channel_01", n.getChannelId());
-        assertEquals(title, text(n, Notification.EXTRA_TITLE));
-        assertEquals(description, text(n, Notification.EXTRA_TEXT));
-        // Applies the expanded RemoteViews into a throwaway parent so its views can be read.
-        View big = n.bigContentView.apply(context, new FrameLayout(context));
-        assertEquals(title, ((TextView) big.findViewById(R.id.remoteview_notification_headline)).getText().toString());
-        assertEquals(description, ((TextView) big.findViewById(R.id.remoteview_notification_short_message)).getText().toString());
-        // A drawable in the icon view shows the picture was loaded before posting.
-        assertNotNull(((ImageView) big.findViewById(R.id.remoteview_notification_icon)).getDrawable());
-
-        assertTrue("API 31+ needs a mutability flag", shadowOf(n.contentIntent).isImmutable());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertTrue(tap.getBooleanExtra("itNewsNotification", false));
-        // The default of true makes this strict: the extra must be present and false outside the
-        // pt locale.
-        assertEquals(false, tap.getBooleanExtra("itNewsNotificationBR", true));
+        // The job posts the first entry of the stub's nbr feed that has a non-null image, and its
+        // tap intent does not ask for the BR feed outside the pt locale.
+        Intent tap = assertShowsFirstWithImage(runJob(), "nbr", false);
         HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         // Opening home with the tap intent selects tab 2.
         assertEquals(2, ((TabLayout) opened.findViewById(R.id.tabHome)).getSelectedTabPosition());
@@ -122,6 +106,9 @@
             service.showNotification(new News("n", "Title", digits.substring(0, length), "http://example.invalid",
                     new Date(), new NewsChannel("c", "Channel", null), null), service);
             assertEquals(1, posted.size());
+            // Title and channel are the same for every length, image or not.
+            assertEquals("Title", text(posted.getAllNotifications().get(0), Notification.EXTRA_TITLE));
+            assertEquals("applay_channel_01", posted.getAllNotifications().get(0).getChannelId());
             assertEquals(digits.substring(0, Math.min(length, 140)), text(posted.getAllNotifications().get(0), Notification.EXTRA_TEXT));
             // the expanded view carries the headline and the whole text, image or not
             View big = posted.getAllNotifications().get(0).bigContentView.apply(context, new FrameLayout(context));
@@ -154,9 +141,38 @@
     @Test
     @Config(qualifiers = "pt")
     public void portugueseTakesTheBrFeed() throws Exception {
-        Notification n = runJob();
-        assertEquals(firstWithImage("br", "title"), text(n, Notification.EXTRA_TITLE));
-        assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("itNewsNotificationBR", false));
+        // The br feed gets every check the nbr feed gets, not just its title.
+        assertShowsFirstWithImage(runJob(), "br", true);
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void brazilianPortugueseTakesTheBrFeed() throws Exception {
+        // The region must not spoil the choice: the language alone decides.
+        assertShowsFirstWithImage(runJob(), "br", true);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void otherLanguagesTakeTheNbrFeed() throws Exception {
+        // Any language but pt, not only the default, gets the nbr feed and a false BR extra.
+        assertShowsFirstWithImage(runJob(), "nbr", false);
+    }
+
+    @Test
+    @Config(qualifiers = "pt")
+    public void failuresOfTheBrFeedAlsoPostTheGenericNotification() {
+        String url = System.getProperty("garreza.url");
+        // Appending /down sends every request the job makes, br feed included, to a path where it
+        // gets no news.
+        System.setProperty("garreza.url", url + "/down");
+        try {
+            // The generic strings are read through the pt context, so they are the translated ones.
+            assertGeneric(runJob());
+        } finally {
+            // Restores the base url so later tests reach the stub's working feeds.
+            System.setProperty("garreza.url", url);
+        }
     }
 
     /** As the system runs the work; Picasso hands its picture on after 200 ms, so the clock moves. */
@@ -178,6 +194,35 @@
         assertEquals(context.getString(R.string.notSubtitle), text(n, Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Checks that n shows the first entry of feed with a non-null image, collapsed and expanded,
+     * and that its tap intent carries br as itNewsNotificationBR; returns that intent.
+     */
+    private Intent assertShowsFirstWithImage(Notification n, String feed, boolean br) throws Exception {
+        // Title and text are expected from the first entry of the stub's feed that has a non-null
+        // image.
+        String title = firstWithImage(feed, "title");
+        String description = firstWithImage(feed, "description");
+        assertEquals("applay_channel_01", n.getChannelId());
+        assertEquals(title, text(n, Notification.EXTRA_TITLE));
+        // The collapsed text keeps the first 140 characters; the expanded view has all of them.
+        assertEquals(description.substring(0, Math.min(description.length(), 140)), text(n, Notification.EXTRA_TEXT));
+        // Applies the expanded RemoteViews into a throwaway parent so its views can be read.
+        View big = n.bigContentView.apply(context, new FrameLayout(context));
+        assertEquals(title, ((TextView) big.findViewById(R.id.remoteview_notification_headline)).getText().toString());
+        assertEquals(description, ((TextView) big.findViewById(R.id.remoteview_notification_short_message)).getText().toString());
+        // A drawable in the icon view shows the picture was loaded before posting.
+        assertNotNull(((ImageView) big.findViewById(R.id.remoteview_notification_icon)).getDrawable());
+
+        assertTrue("API 31+ needs a mutability flag", shadowOf(n.contentIntent).isImmutable());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue(tap.getBooleanExtra("itNewsNotification", false));
+        // The default is the opposite of the expected value, so the extra must be present either
+        // way: true in the pt locale, false outside it.
+        assertEquals(br, tap.getBooleanExtra("itNewsNotificationBR", !br));
+        return tap;
+    }
+
     private static String text(Notification n, String key) {
         return n.extras.getCharSequence(key).toString();
     }
